The playback quality of a song is decided only by the saved quality setting, the playlist type and the last folder. Nothing lets the app say "no higher than this for now", for example on a metered connection, so a song with Hi-Res still plays at 2400 unless the user's saved setting is rewritten. Let the app set an upper bitrate limit that the reported bitrate and the stream address both respect, falling to a lower tier when one is too high. Soso and try-play songs stay as they are, and without a limit every result stays the same.

Quality selection here is a list of ordered checks, and each check asks only two things: what the settings say, and what the song offers. Under quality setting 11 with preferHQ, a song that has Hi-Res gets 2400, one with FLAC gets 700, and one with only an HQ link gets 192. Nothing in that chain asks whether the chosen tier is too heavy for the moment. The only levers are the saved settings themselves, and changing those to get through a spell on a metered connection means overwriting what the user picked and having to put it back afterwards.

What is missing is therefore a third question for each check: is this tier allowed right now? I want the answer to come from one value held in this class, because the bitrate and the address are worked out by two separate methods that have to agree. If only getBitrate respected a limit, the app would report 192 while getPlayUrl still handed out a Hi-Res address, which is worse than having no limit at all.

I consider clamping the finished number instead, taking the smaller of the chosen bitrate and the limit. That fails for two reasons. A limit of 500 would turn 2400 into 500, which is not a tier anyone can stream, and getPlayUrl has no number to clamp, only an address. Skipping a tier that is too high and letting the next check decide reuses the fallback order the code already has, and every result remains a real tier.

Another route is an extra parameter on both methods. MusicPlayerHelper calls them in pairs, and SpecialFolderManager asks for a bitrate as well, so each of those places would have to learn about the limit and pass the same value to both halves of a pair. A process-wide value with a setter leaves the existing signatures alone and reaches all of them at once. The class already keeps static state such as ready and timestamp, so this is not a new style for it. The consequence to accept is that the quality SpecialFolderManager receives is also limited while a limit is set.

Internally I store the absence of a limit as Integer.MAX_VALUE, so each check is a plain comparison with no special case for "unset". Callers pass 0 or a negative number to clear it, which is easier to remember than a magic maximum. The field starts in the unlimited state, so every added comparison is true until somebody calls the setter, and the choices come out exactly as they do now.

The setter may well be called from a network callback while playback code picks a tier on another thread, so the field is volatile. Each method also copies it once into a local before its first limited check. Without that copy, a change halfway through could skip Hi-Res under the old limit and then judge FLAC under the new one. A change landing between a getBitrate call and the matching getPlayUrl call can still make the two differ, but a change to the saved quality setting can do the same today, so I do not add locking for it.

The last step, the folder id, needs different treatment, because it is the end of the chain and has nothing further to fall to. Id 7 gives 128, 9 gives 48 and every other id gives 96. Rather than rewriting the switch in both methods, I lower the id before it is switched on: below 96 everything becomes 9, and from 96 up to but not including 128 an id of 7 becomes 8, which takes the 96 tier. Any other id passes through, so somebody on folder 9 is never raised to 96 merely because the limit would permit it.

Take a song with Hi-Res, FLAC and an HQ link, setting 11, preferHQ true, outside playlist type 116 and neither soso nor try-play. Today getBitrate returns 2400. With a limit of 700 the Hi-Res check fails its comparison and FLAC gives 700, since a tier equal to the limit is allowed. With a limit of 192 the result is 192 and getPlayUrl asks for the 192k OGG address. With a limit of 100 all three are skipped, and with last folder id 7 the id is lowered to 8, so the answer is 96 and not 128.

Setting 6 is worth its own look because its two lossless tiers sit close together. A song with both APE and FLAC gives 800 at present, and a limit of 700 has to move it to FLAC rather than straight to HQ. The playlist type 116 check also returns Hi-Res, and it does so before the quality setting is consulted, so it needs the same comparison in both methods; otherwise that playlist type would ignore the limit completely.

Two groups stay outside the limit. A soso song is answered with 128 and the 128k address before any other tier is considered, and there is no lower choice for it in this code, so I leave that alone and say so in the setter's comment. Try-play is not a quality preference, so its handling stays untouched too. There is also a floor: 48 is the lowest tier, so a limit of 32 still gives 48 instead of an error or a -1 that callers would probably read as "cannot play".

Some comments stop being accurate once a limit exists. The one on setting 11 promises 700 for a song with FLAC but no Hi-Res, and that now holds only when the limit allows it. The one on setting 5 says an HQ link and canPlayHQ are enough, whereas a limit of at least 192 becomes a third condition. Both need rewording, and the summary at the top of the file should mention the limit as well.

Tests should pin the boundaries: 2400 against 2399, 700 against 699, and 128 against 127 with folder id 7. They should also check that folder id 9 stays at 48 under a generous limit, that playlist type 116 respects the limit, and that passing 0 restores the unlimited results. Because the value is static, each test has to clear it afterwards or it leaks into the next one. Checking getPlayUrl beside getBitrate for the same inputs matters most, since keeping the two in step is the point.

@@ -4,7 +4,8 @@
  * soso songs, playlist type 116 with Hi-Res, try-play, the lossless preference under the global
  * quality setting, quality setting 5, then the last folder id. getBitrate returns the rate number,
  * while getPlayUrl asks SongUrlResolver for the address of that tier. Both read PlayerPreferences
- * and MusicPlayerHelper on every call, so results follow the current settings.
+ * and MusicPlayerHelper on every call, so results follow the current settings. Both also skip tiers
+ * above the limit given to setMaxBitrate, except for soso and try-play songs.
  */
 package app.audio;
 
@@ -33,6 +34,12 @@
     public static Hashtable<String, String> modelBrands = new Hashtable<>();
     public static boolean ready = false;
     public static long timestamp = 0;
+
+    /**
+     * Highest bitrate that may be chosen, Integer.MAX_VALUE when there is no limit. Volatile, since
+     * it may be set on another thread than the one choosing the quality.
+     */
+    private static volatile int maxBitrate = Integer.MAX_VALUE;
 
     static {
         modelBrands.put("MB855", "moto");
@@ -67,6 +74,30 @@
     }
 
     /**
+     * 设置音质上限，对getBitrate和getPlayUrl同时生效
+     * <p>
+     * A tier above the limit is skipped and the next check decides. Soso and try-play songs are not
+     * limited, and 48 is the lowest tier, so a limit below 48 still gives 48.
+     *
+     * @param bitrate 最高比特率，0或负数表示不限制
+     */
+    public static void setMaxBitrate(int bitrate) {
+        maxBitrate = bitrate > 0 ? bitrate : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers a folder id to one whose tier is within the limit: 9 stands for 48, 8 for 96 and 7 for
+     * 128. An id that already fits is returned unchanged.
+     */
+    private static int limitFolderId(int folderId, int limit) {
+        if (limit < 96)
+            return 9;
+        if (limit < 128 && folderId == 7)
+            return 8;
+        return folderId;
+    }
+
+    /**
      * 获取选择的音质
      *
      * @param songInfo 歌曲
@@ -84,11 +115,13 @@
         if (songInfo.isSosoMusic()) {
             return 128;
         }
+        // Read once, so that all checks of this call use the same limit.
+        int limit = maxBitrate;
         // 特定歌单类型下优先使用 Hi-Res
         try {
             // A failure reading the playlist type is printed and ignored, so the remaining checks
             // still decide.
-            if (MusicPlayerHelper.getInstance().getPlaylistType() == 116 && songInfo.hasHiRes()) {
+            if (MusicPlayerHelper.getInstance().getPlaylistType() == 116 && limit >= 2400 && songInfo.hasHiRes()) {
                 return 2400;
             }
         } catch (Exception e) {
@@ -109,34 +142,34 @@
 
         // 优先使用无损音质
         if (preferHQ) {
-            // Under setting 11 the order is Hi-Res 2400, FLAC 700, HQ 192; e.g. a song with FLAC
-            // but no Hi-Res returns 700, and a song with none of them falls through to the checks
-            // below.
+            // Under setting 11 the order is Hi-Res 2400, FLAC 700, HQ 192, skipping tiers above the
+            // limit; e.g. without a limit a song with FLAC but no Hi-Res returns 700, and a song
+            // with none of them falls through to the checks below.
             if (conf == 11) {
-                if (songInfo.hasHiRes())
+                if (limit >= 2400 && songInfo.hasHiRes())
                     return 2400;
-                if (songInfo.hasFlac())
+                if (limit >= 700 && songInfo.hasFlac())
                     return 700;
-                if (songInfo.hasHQLink())
+                if (limit >= 192 && songInfo.hasHQLink())
                     return 192;
             }
             // Setting 6 prefers APE 800 over FLAC 700, then HQ 192.
             if (conf == 6) {
-                if (songInfo.hasApe())
+                if (limit >= 800 && songInfo.hasApe())
                     return 800;
-                if (songInfo.hasFlac())
+                if (limit >= 700 && songInfo.hasFlac())
                     return 700;
-                if (songInfo.hasHQLink())
+                if (limit >= 192 && songInfo.hasHQLink())
                     return 192;
             }
         }
-        // Setting 5 needs both an HQ link and canPlayHQ, and applies whether or not preferHQ is
-        // set.
-        if (conf == 5 && songInfo.hasHQLink() && songInfo.canPlayHQ())
+        // Setting 5 needs an HQ link, canPlayHQ and a limit of at least 192, and applies whether or
+        // not preferHQ is set.
+        if (conf == 5 && limit >= 192 && songInfo.hasHQLink() && songInfo.canPlayHQ())
             return 192;
 
         // 音质遵循文件夹设定
-        int playMode = PlayerPreferences.getInstance().getLastFolderId();
+        int playMode = limitFolderId(PlayerPreferences.getInstance().getLastFolderId(), limit);
 
         // Folder id 7 gives 128, 9 gives 48, and every other id gives 96, matching the address
         // tiers chosen in getPlayUrl.
@@ -175,8 +208,10 @@
             return SongUrlResolver.INSTANCE.get128kMp3Url(songInfo, needVkey);
         }
 
+        // The same limit as in getBitrate, read once per call.
+        int limit = maxBitrate;
         try {
-            if (MusicPlayerHelper.getInstance().getPlaylistType() == 116 && songInfo.hasHiRes()) {
+            if (MusicPlayerHelper.getInstance().getPlaylistType() == 116 && limit >= 2400 && songInfo.hasHiRes()) {
                 return SongUrlResolver.INSTANCE.getHiResUrl(songInfo, needVkey);
             }
         } catch (Exception e) {
@@ -192,27 +227,27 @@
             // Lossless tiers follow the same order as in getBitrate; keep both methods in step
             // when changing either.
             if (conf == 11) {
-                if (songInfo.hasHiRes())
+                if (limit >= 2400 && songInfo.hasHiRes())
                     return SongUrlResolver.INSTANCE.getHiResUrl(songInfo, needVkey);
-                if (songInfo.hasFlac())
+                if (limit >= 700 && songInfo.hasFlac())
                     return SongUrlResolver.INSTANCE.getFlacUrl(songInfo, needVkey);
-                if (songInfo.hasHQLink())
+                if (limit >= 192 && songInfo.hasHQLink())
                     return SongUrlResolver.INSTANCE.get192kOggUrl(songInfo);
             }
             if (conf == 6) {
-                if (songInfo.hasApe())
+                if (limit >= 800 && songInfo.hasApe())
                     return SongUrlResolver.INSTANCE.getApeUrl(songInfo, needVkey);
-                if (songInfo.hasFlac())
+                if (limit >= 700 && songInfo.hasFlac())
                     return SongUrlResolver.INSTANCE.getFlacUrl(songInfo, needVkey);
-                if (songInfo.hasHQLink())
+                if (limit >= 192 && songInfo.hasHQLink())
                     return SongUrlResolver.INSTANCE.get192kOggUrl(songInfo);
             }
         }
-        if (conf == 5 && songInfo.hasHQLink() && songInfo.canPlayHQ())
+        if (conf == 5 && limit >= 192 && songInfo.hasHQLink() && songInfo.canPlayHQ())
             return SongUrlResolver.INSTANCE.get192kOggUrl(songInfo);
 
         // 音质遵循文件夹设定
-        int playMode = PlayerPreferences.getInstance().getLastFolderId();
+        int playMode = limitFolderId(PlayerPreferences.getInstance().getLastFolderId(), limit);
 
         switch (playMode) {
             case 7:
